The scene picker always offers all three recommended presets (go home, away, sleep), even when the user already has a scene of that type, so it keeps suggesting duplicates. Callers should be able to pass the scene types that already exist in an int array extra named "ExistingSceneTypes". Those presets should then be left out, and the recommendation section should be hidden when nothing is left. The custom row must always stay.

Today initData builds three RecommendItem objects with types 1, 2 and 4 and adds every one of them to mRecommentItems without checking anything. The adapter in initViews is built over that same list, so the picker always shows three rows below the custom row. It has no way to know which scenes the user already has. Someone with a go-home scene gets offered go-home again, and choosing it opens SceneAddActivity to make a second one.

The screen cannot look up existing scenes itself without reaching into other parts of the program. Whoever launches it can, though. So I will read an optional int array extra, "ExistingSceneTypes", from getIntent() inside initData. Each preset is then added through a small private helper that skips it when its type appears in that array. I filter while building the list, not in convert or by hiding rows, for a reason. The item click listener indexes mRecommentItems by adapter position. Because the filtered list is the adapter's own list, the existing comment about positions matching stays true. Hiding views inside rows would leave gaps and still count them.

Filtering can empty the list. If the caller lists 1, 2 and 4, mRecommentItems ends up empty. The "recommended" title would then sit above an empty RecyclerView. So after setAdapter, when the list is empty, I set mTvTitleRecommend and mRv to View.GONE. The custom row is wired separately and uses type 5, which is not one of the preset types, so the filter never touches it. onViewClicked keeps working whatever the caller passes.

Compatibility matters here. The launches I know of, from the home pop window and from SceneFragment, create a plain Intent with no extras. getIntArrayExtra returns null for them, and the helper treats null as "nothing exists", so those screens still get all three presets in the same order. Unknown values in the array, such as 5 or 7, match no preset and change nothing. Duplicates in the array are harmless. A test should check three cases. With no extra, the list holds types 1, 2, 4. With a partial array, only the other presets remain and a tap sends the right type. With all three types, both views are gone and the custom row still opens SceneAddActivity with type 5.

Two examples. With the extra {1, 4}, the present code still shows three rows, and tapping row 0 sends type 1 with the go-home name. With the new code only the away preset remains, so row 0 sends type 2 with the away name. With the extra {1, 2, 4}, the present code still shows three rows under the title. The new code shows only the custom row, and both the title and the list are gone.

@@ -103,9 +103,27 @@
         RecommendItem recommendItemAway = new RecommendItem(getString(R.string.Scene_mode_sleep_des), getString(R.string.Scene_mode_awayhome), 2, R.drawable.s_sence_leave_home);
         RecommendItem recommendItemSleep = new RecommendItem(getString(R.string.Scene_mode_sleep_des), getString(R.string.Scene_mode_sleep), 4, R.drawable.s_sence_go_sleep);
 
-        mRecommentItems.add(recommendItemItemHome);
-        mRecommentItems.add(recommendItemAway);
-        mRecommentItems.add(recommendItemSleep);
+        // Callers may pass the scene types the user already has, so those presets are not
+        // offered a second time.
+        int[] existingTypes = getIntent().getIntArrayExtra("ExistingSceneTypes");
+        addUnlessExisting(recommendItemItemHome, existingTypes);
+        addUnlessExisting(recommendItemAway, existingTypes);
+        addUnlessExisting(recommendItemSleep, existingTypes);
+    }
+
+    /**
+     * Adds the preset unless its type appears in existingTypes. A null array means nothing
+     * exists yet, so every preset is added.
+     */
+    private void addUnlessExisting(RecommendItem item, int[] existingTypes) {
+        if (existingTypes != null) {
+            for (int existingType : existingTypes) {
+                if (existingType == item.type) {
+                    return;
+                }
+            }
+        }
+        mRecommentItems.add(item);
     }
 
     private void initViews() {
@@ -143,6 +161,12 @@
         });
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mRecommendItemCommonAdapter);
+        // With every preset already present only the custom row remains, so the recommendation
+        // title and the empty list are hidden.
+        if (mRecommentItems.isEmpty()) {
+            mTvTitleRecommend.setVisibility(View.GONE);
+            mRv.setVisibility(View.GONE);
+        }
     }
 
     /**
